The field filter tests only ever add text at the end of a window field, because every Swing check goes through a helper that inserts at the document's length. Pasting into the middle of a key or SSID, or typing over a selection, is never exercised, so a filter that handles only appends, or that counts the length limit wrongly when text is replaced, would still pass. The terminal SSID field is also never shown to drop non-Basic-Latin characters, though the window one is. Cover these cases so the filters are pinned down wherever text lands.

Today the window checks feed their fields through a single helper, `insert`, which calls `insertString` at `d.getLength()`. The file's header says so in as many words: Swing fields get text inserted at the end as typing would. That matches the simplest case of typing, but a text field also receives text at the caret when the user clicks into the middle, and it receives a replacement whenever something is selected and then typed over or pasted over. None of that is reached by the present tests, so the key field's hex filter, its lowering of capitals and its width limit are only known to work for text appended at the end.

The terminal half has a smaller gap. The window SSID test shows that "Café" loses its é and becomes "Caf", but the terminal SSID check only types forty y's and looks at the length. Whether the console field also keeps to Basic Latin is left open, even though the header promises that each check shows which characters are dropped.

I want two helpers beside `insert`. One, `insertAt`, puts a string at a given offset through `Document.insertString`, which is what a caret in the middle of the text amounts to. The other, `replace`, stands for typing or pasting over a selection. I could write it as `remove` followed by `insertString`, which only needs the `Document` interface, but that is not what a Swing text field does: replacing a selection goes through `AbstractDocument.replace`, and a document filter sees that as its own `replace` call rather than as a removal and an insertion. Testing the two-step path would leave the real one unchecked. So the helper casts to `AbstractDocument` and calls `replace`, which needs one new import from `javax.swing.text`. The fields' documents are probably the default plain documents, which are abstract documents, so the cast should hold.

For the key field, I start a 64-bit field with "1fab" appended the usual way. Putting "C" at offset 0 should give "c1fab", lowered just as at the end. Putting "zz0" at offset 2 should drop both z's and leave "c10fab", showing that dropped characters do not shift where the kept ones land. Then "123456" at offset 3 tests the width limit in the middle: six characters are already there and the 64-bit width stops at ten digits, as the existing test pins down, so only "1234" fits and the text reads "c101234fab". With the field full, a "9" at the front must change nothing. Replacing the two characters at the front with "EE" must give "ee01234fab", lowered and accepted because the selection frees two places. Last, replacing "fab" at offset 7 with "FFFF" frees three places, so three of the four F's fit and the text becomes "ee01234fff". That last case pins down what a careless filter gets wrong: if it measured room against the length before the selection is removed, it would let nothing in.

These expectations rest on the same truncation rule the present test already relies on: after "1fab0123" an appended "x12" yields only "1", which means the text is cut to the room left, keeping its leading characters, before non-hex characters are dropped. I apply that rule unchanged to insertions at other offsets.

The SSID field gets the same treatment. From "Caf", inserting "é!" at offset 1 should give "C!af", since é lies outside Basic Latin and the exclamation mark does not. Forty x's at the front then meet a 32-character limit with four characters present, so twenty-eight go in and the text is twenty-eight x's followed by "C!af". Replacing the trailing four characters, from offset 28, with "é1234" should drop the é and fit exactly "1234", giving twenty-eight x's and "1234". Under the present helpers none of this runs at all; the only window SSID check is "Café" then forty x's at the end, giving "Caf" and a length of 32.

For the terminal, I type "Café" into the console SSID field before the forty y's and expect "Caf", as in the window. I keep the existing length check of 32 and also state the whole text: "Caf" plus twenty-nine y's, since three characters were already there. Typing goes through `processKeyEvent` with a character key stroke, as the existing `type` helper already does, so é arrives the same way any other typed character would.

No check is loosened: the existing window tests stay as they are, the existing terminal assertions keep their values, and the header comment changes only where it would otherwise be wrong, to say that Swing text is also put at an offset or over a selection, as a caret or a paste would put it. Both new window tests stand alone, each building its own field, so a failure in one does not hide the other, and their names say what they cover: filtering text put inside the field rather than appended.

@@ -1,6 +1,7 @@
 /*
  * Checks the input filters of the key, SSID and number fields in both the Swing and the terminal
- * versions. Swing fields get text through their Document, inserted at the end as typing would;
+ * versions. Swing fields get text through their Document, inserted at the end as typing would,
+ * or put at an offset or over a selection as a caret in the middle or a paste would;
  * terminal fields get one KeyEvent per character, built from Lanterna key strokes and passed
  * straight to processKeyEvent, so no screen is needed. Each check shows which characters are
  * dropped, how letters are cased and where the length stops.
@@ -14,6 +15,7 @@
 import com.googlecode.lanterna.input.KeyStroke;
 import com.googlecode.lanterna.input.KeyType;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -24,6 +26,15 @@
 
   private static void insert(Document d, String s) throws BadLocationException {
     d.insertString(d.getLength(), s, null);
+  }
+
+  private static void insertAt(Document d, int offset, String s) throws BadLocationException {
+    d.insertString(offset, s, null);
+  }
+
+  private static void replace(Document d, int offset, int length, String s)
+      throws BadLocationException {
+    ((AbstractDocument) d).replace(offset, length, s, null);
   }
 
   @Test
@@ -56,6 +67,45 @@
     assertEquals(32, f.getText().length());
   }
 
+  @Test
+  public void windowKeyFieldFiltersTextPutInsideIt() throws BadLocationException {
+    com.belbelor.wifi.gui.KeyField k = new com.belbelor.wifi.gui.KeyField(64);
+    insert(k.getDocument(), "1fab");
+    // A capital put at the front is lowered as at the end: "C" gives "c1fab".
+    insertAt(k.getDocument(), 0, "C");
+    assertEquals("c1fab", k.getText());
+    // Inside the text the z's are dropped and only the 0 goes in, after "c1".
+    insertAt(k.getDocument(), 2, "zz0");
+    assertEquals("c10fab", k.getText());
+    // Four of the six digits fit after "c10", bringing the key to 10 digits.
+    insertAt(k.getDocument(), 3, "123456");
+    assertEquals("c101234fab", k.getText());
+    // A full field takes nothing more, even at the front.
+    insertAt(k.getDocument(), 0, "9");
+    assertEquals("c101234fab", k.getText());
+    // Typing over the selected "c1" frees two places; "EE" goes in lowered.
+    replace(k.getDocument(), 0, 2, "EE");
+    assertEquals("ee01234fab", k.getText());
+    // Over the selected "fab" only three of the four F's fit.
+    replace(k.getDocument(), 7, 3, "FFFF");
+    assertEquals("ee01234fff", k.getText());
+  }
+
+  @Test
+  public void windowSSIDFieldFiltersTextPutInsideIt() throws BadLocationException {
+    com.belbelor.wifi.gui.SSIDField f = new com.belbelor.wifi.gui.SSIDField();
+    insert(f.getDocument(), "Caf");
+    // é is dropped wherever it goes: after "C", "é!" gives "C!af".
+    insertAt(f.getDocument(), 1, "é!");
+    assertEquals("C!af", f.getText());
+    // At the front only 28 of the 40 x's fit beside the four characters already there.
+    insertAt(f.getDocument(), 0, "x".repeat(40));
+    assertEquals("x".repeat(28) + "C!af", f.getText());
+    // Over the selected "C!af", "é1234" gives just "1234".
+    replace(f.getDocument(), 28, 4, "é1234");
+    assertEquals("x".repeat(28) + "1234", f.getText());
+  }
+
   private static void type(charvax.swing.JTextField f, String keys) {
     for (char c : keys.toCharArray()) f.processKeyEvent(new KeyEvent(new KeyStroke(c, false, false)));
   }
@@ -71,8 +121,12 @@
     assertEquals("a123456789", k.getText());
 
     com.belbelor.wifi.console.SSIDField s = new com.belbelor.wifi.console.SSIDField();
+    // As in the window, é is dropped: "Café" gives "Caf".
+    type(s, "Café");
+    assertEquals("Caf", s.getText());
     type(s, "y".repeat(40));
     assertEquals(32, s.getText().length());
+    assertEquals("Caf" + "y".repeat(29), s.getText());
 
     com.belbelor.wifi.console.NumberField n = new com.belbelor.wifi.console.NumberField();
     // Letters are dropped and at most six digits are kept: "12a3456789" gives "123456".
